The drawing checks in the home-screen tests are slow and thin. Every colour read renders the whole view into a bitmap the size of that view, even though only one pixel is read. The divider test also checks only one pixel under one row in each list. That is the most expensive step in the file, and it still says little about whether dividers appear under every row. Single reads should be cheap. Checks that read many pixels should draw each list only once. The divider check should cover every row in both lists.

The pixel helper creates an ARGB_8888 bitmap as wide and as tall as the view, draws the whole view into it and then reads one pixel. For a RecyclerView on the home screen, that means allocating and filling a bitmap of roughly screen size on every call. The divider test calls it four times: once on the action list, once on the app list, and twice on the Post row. Each of those four calls renders a full list or row only to read a single value.

That is the real weakness. The test's whole purpose is to read colours as actually drawn, and it pays for a full-size render per colour. It also gets little coverage from that cost. The divider is checked at x = 5 under Post in the action list and under Clock in the app list, and nowhere else. A decoration that drew only under the first child, or only near the left edge, would pass.

There are two access patterns, and they want different tools. A single read, like the pressed-colour checks on the Post row at (1, 1), needs just that one pixel to be drawn. A sweep, like checking the divider under every row of a list, reads many pixels from the same drawing, so rendering once and reading many times is the cheap way.

For the single read, I shrink the bitmap to one pixel and translate the canvas by (-x, -y) before calling view.draw. The view still runs its normal draw pass, so backgrounds, pressed-state drawables and decorations are drawn exactly as before. Only the pixel that lands on (0, 0) is kept, and everything else is clipped away by the one-pixel target. The result is the same ARGB value with alpha in the top byte that the full render gave. The bitmap is recycled once the value is read.

The translated one-pixel bitmap has a side effect that I have to guard against. The old code threw from Bitmap.getPixel when x or y fell outside the view, because the bitmap matched the view's size. With a one-pixel bitmap, an out-of-range coordinate would silently read whatever lies beyond the view, most likely transparent, and a wrong coordinate in a test could go unnoticed. So the helper now rejects coordinates outside [0, width) × [0, height) with an IllegalArgumentException, as the old path did. That keeps the check strict.

For sweeps I add a render helper that does what pixel used to do: draw the whole view once into a full-size bitmap. On top of it sits an assertion helper that takes a RecyclerView and a set of row labels. It renders the list once, finds each row's bottom through the existing row lookup, and checks the divider grey 0xFF777777 at two points on that bottom edge. One point is x = 5, the spot the test already trusted. The other is the list's horizontal middle, so a divider that stops short near the left edge is caught. Each assertion carries the label and x in its message, so a failure names the row. The bitmap is recycled at the end.

I considered keeping pixel as it was and simply calling it more often for more rows. That would multiply the most expensive operation in the file, which is the opposite of what is wanted. I also considered having only the full-render path and reading every pixel from it. That makes the single pressed-colour reads on the small Post row no cheaper, and in the lists it still wastes memory when only one point is needed. Two helpers matched to the two patterns are the straightforward fit.

The test itself gains a second action, Trip for com.example.maps, so the action list has two rows and the divider under a row that is not the first is checked. The app list is checked under Clock, Mail and Maps, the three labels the other tests already show there in that order. The comment that described the single pixel at a row's bottom edge now describes the edge of every row, at the left and the middle, with each list drawn once.

A worked example: with the two actions saved, the old test rendered the action list once and the app list once just for two divider reads, then rendered Post twice at full row size. The new test renders the action list once for four reads (Post and Trip at x = 5 and the middle), and the app list once for six reads (three rows at two x values). It then renders Post into a single pixel twice. That is the same drawing work as the old test for the two lists, but ten divider reads instead of two. The two pressed-colour reads no longer fill a full-row bitmap each.

For the Post row, the reads stay at (1, 1), expecting 0xFF212121 before setPressed(true) and 0xFF3F51B5 after. Drawn into the translated one-pixel canvas, the row's background at its top-left corner is what lands on the single pixel, so both expectations hold as before. setPressed changes the drawable state between the two draws, and each call runs a fresh draw, so the second read still sees the pressed colour.

There are a few edge cases. The last row of each list, Trip and Maps, must have its bottom strictly inside the list's height, or getPixel on the full render throws. With two short action rows and three app rows on a full-height page, that leaves plenty of room. The old test already relied on a divider under the only action row, so a divider under the last row is expected behaviour and not a new assumption. The middle x is width / 2, and it sits inside any divider that reaches x = 5 unless the decoration has a gap, which is exactly what the sharper check should catch.

Adding the Trip action could in principle affect other parts of the screen. The guide snackbar lives in the decor view, not in the list, and this test does not look at it. The action list's order does not matter here because row finds rows by label, so nothing else in this test depends on Trip.

What the test now pins down is that both lists draw the opaque grey divider under every row, not just the first, and across more than the left edge. It still pins the unpressed and pressed colours of an action row. The pixel helper keeps its signature and meaning, so the pressed-row reads read the same as before, and it still fails loudly on coordinates outside the view.

@@ -115,24 +115,56 @@
     }
 
     private static int pixel(View view, int x, int y) {
-        // Renders the view into an ARGB bitmap and reads one pixel, so colours are checked as
-        // actually drawn, with alpha in the top byte.
+        // Draws the view into a one-pixel ARGB bitmap, shifted so that (x, y) lands on its only
+        // pixel. A single colour is read as actually drawn, with alpha in the top byte, without
+        // allocating and filling a bitmap the size of the whole view. Points outside the view are
+        // rejected, as reading them from a full-size bitmap would be.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the view");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int colour = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return colour;
+    }
+
+    private static Bitmap render(View view) {
+        // Renders the whole view once into an ARGB bitmap, for checks that read many pixels of
+        // the same drawing instead of redrawing the view for each one.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private static void assertDividersBelow(RecyclerView list, String... labels) {
+        // Draws the list once and checks the divider grey on each named row's bottom edge, both
+        // near the left and at the middle of the list.
+        Bitmap drawn = render(list);
+        int middle = list.getWidth() / 2;
+        for (String label : labels) {
+            int bottom = row(list, label).getBottom();
+            assertEquals(label + " at x=5", 0xFF777777, drawn.getPixel(5, bottom));
+            assertEquals(label + " at x=" + middle, 0xFF777777, drawn.getPixel(middle, bottom));
+        }
+        drawn.recycle();
     }
 
     @Test
     public void listsDrawGreyDividersAndAPressedActionRowTurnsBlue() {
         saveAction("Post", "com.example.mail");
+        saveAction("Trip", "com.example.maps");
         MainActivity activity = startHome(APPS);
         RecyclerView actions = activity.findViewById(R.id.list_action);
         View post = row(actions, "Post");
-        // The pixel at a row's bottom edge lies on the divider, expected to be the same opaque
-        // grey in both lists.
-        assertEquals(0xFF777777, pixel(actions, 5, post.getBottom()));
+        // The pixels on every row's bottom edge, at the left and the middle of the list, lie on
+        // the divider, expected to be the same opaque grey in both lists. Each list is drawn once
+        // for all of its rows.
+        assertDividersBelow(actions, "Post", "Trip");
         RecyclerView apps = activity.findViewById(R.id.listApp);
-        assertEquals(0xFF777777, pixel(apps, 5, row(apps, "Clock").getBottom()));
+        assertDividersBelow(apps, "Clock", "Mail", "Maps");
 
         assertEquals(0xFF212121, pixel(post, 1, 1));
         // Pressing changes the row's drawable state, so the next draw uses the pressed colour.
